The folder/policy-set relation list view carries an `inheritParentFolder` flag that may be true, false or unset. Unset happens when the entity has no value or when the view is built from a null entity. Any code that wants to know whether a relation inherits its parent folder must decide on its own what an unset flag means. Code that wants only the inheriting, or only the non-inheriting, relations from a list result has to write its own loop. I'd like the view itself to answer that question and to offer that narrowing in one consistent way. The existing JSON shape, equality and hash behaviour must stay unchanged.

The view keeps `inheritParentFolder` as a `Boolean`. The entity constructor copies it straight from `entity.getInheritParentFolder()`, and when the entity is null it leaves it null. So the field has three states. The only accessor, `getInheritParentFolder()`, hands back that raw `Boolean`. A caller that writes `if (view.getInheritParentFolder())` throws on an unset flag. A caller that writes `!= null` treats unset as something else entirely. Nothing in the class says which reading is intended, so every consumer of the list result invents its own.

The list endpoint returns `List<XDMFolderAndPolicySetRelationListViewDTO>`, built in the service by mapping each entity through the `(entity, decrypt)` constructor. Anything downstream that wants to split that list by inheritance has to repeat the same null-aware check inside a loop. That is the gap: there is no single authoritative "does this relation inherit" answer and no shared way to narrow a list by it.

I'm adding an instance method, `inheritsParentFolder()`, that returns a primitive `boolean`, true only when the flag is `Boolean.TRUE`. An unset flag counts as not inheriting, which matches how an absent opt-in is usually read. I'm also adding a static helper that takes a collection of views and the desired value, and returns a new list holding the views whose effective flag matches. It keeps their original order and skips null entries. A null collection yields an empty list rather than an exception, so it can be applied directly to whatever a query returns.

The obvious alternative is to normalise the field in the constructor, turning null into false. I don't want that. It would change what the list endpoint serialises: `"inheritParentFolder": null` would become `false`. It would also change `equals` and `hashCode`, since `hashCode` mixes in 43 for null but 1237 for `FALSE`. A second alternative is naming the method `isInheritParentFolder()`. That looks like a bean getter, so the JSON mapper and the API schema would probably pick it up as an extra property, which again changes the wire format. `inheritsParentFolder()` has no get/is prefix, so serialization, `toString`, `equals` and `hashCode` stay exactly as they are.

Here are some examples. A view built from an entity whose flag is unset gives `getInheritParentFolder()` = null, exactly as before. `inheritsParentFolder()` gives false. Take a list of three views with flags TRUE, null and FALSE. Filtering with `inherit` = true returns just the TRUE view. Filtering with false returns the null view and the FALSE view, in that order. If the list is [TRUE, null-element, FALSE] and `inherit` = true, the null element is skipped and the result is [TRUE].

The helper is declared over `Collection<? extends XDMFolderAndPolicySetRelationListViewDTO>`. Callers can pass a `List`, a `Set`, or a collection of a subclass. It returns a fresh `ArrayList`, so the caller's collection is never modified and the result is safe to change. Those three `java.util` types are new imports. Nothing else in the file needs to change. The constructor comment about leaving the flag null stays true, because the field itself is untouched.

Edge cases are few. A view created with the no-arg constructor has a null flag and counts as not inheriting. A subclass that narrows `canEqual` is unaffected, because the helper compares only the effective flag and never calls `equals`. The primitive return value means the comparison with `inherit` can never unbox a null.

Tests should pin down four things. `inheritsParentFolder()` must be true only for TRUE, false for FALSE and false for null. The filter must preserve order, skip null elements, return an empty list for a null or empty input, and never return the input instance. A view built from a null entity must still report `getInheritParentFolder()` as null, and serialising it must still show the same single `inheritParentFolder` property, so the JSON shape is unchanged.

@@ -8,6 +8,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Generic link list view DTO.
@@ -47,6 +50,15 @@
 
     public void setInheritParentFolder(Boolean inheritParentFolder) {
         this.inheritParentFolder = inheritParentFolder;
+    }
+
+    /**
+     * Whether the relation inherits the parent folder. An unset flag counts as not inheriting.
+     *
+     * @return true only if the flag is set to true
+     */
+    public boolean inheritsParentFolder() {
+        return Boolean.TRUE.equals(this.inheritParentFolder);
     }
 
     /**
@@ -127,4 +139,26 @@
         result = result * 59 + ($inheritParentFolder == null ? 43 : $inheritParentFolder.hashCode());
         return result;
     }
+
+    /**
+     * Selects the list views whose effective inherit flag matches the requested value.
+     * Null entries are skipped, and an unset flag is treated as not inheriting.
+     *
+     * @param views list views to filter, may be null
+     * @param inherit true to keep inheriting relations, false to keep the others
+     * @return a new list in the original order, never null
+     */
+    public static List<XDMFolderAndPolicySetRelationListViewDTO> filterByInheritParentFolder(
+        Collection<? extends XDMFolderAndPolicySetRelationListViewDTO> views, boolean inherit) {
+        List<XDMFolderAndPolicySetRelationListViewDTO> result = new ArrayList<>();
+        if (views == null) {
+            return result;
+        }
+        for (XDMFolderAndPolicySetRelationListViewDTO view : views) {
+            if (view != null && view.inheritsParentFolder() == inherit) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
 }
